The confirmation for revoking a gift card shows the same text for every row, so someone with several cards cannot tell which one they are about to revoke. The dialog should state the card number, and confirming should revoke exactly the card it states.

Tapping `tv_recall` opens a dialog whose title and message are fixed strings. Nothing in them comes from the tapped row, so the same question appears whichever card was touched. In a list of similar gift wines a mis-tap is easy to make, and the confirmation step gives no chance to notice it. The row already carries `getCard_num()`, the value used to open the card itself, so it is the natural thing to show.

Once the dialog names a card, the confirm button has to act on that same card. Today `recall` receives only a position and looks up `entities.get(position)` when the user confirms, not when they tap. If the list changes while the dialog is open, that position can mean another row or none at all. I therefore take the entity once at the tap and use it for both the message and the call to `revokeGiftCard`. Passing the number alongside the position would leave the text and the action free to disagree.

Suppose position 2 holds card number A1002. The present message begins with 撤销礼品卡后 and never mentions A1002. With the change, a first line reads 礼品卡号：A1002 and the existing explanation follows on the next line. If a refresh then puts A1003 at position 2 before the user confirms, the present lookup sends the id and sku id of A1003, whereas the held entity still sends those of A1002. If the list is empty at that moment, the present lookup throws an index exception, and the new code still sends the request for A1002.

The title, the button labels and the cancel path stay as they are. I add the number by plain concatenation, so a row without one would read "null"; that is probably not a real case, since the card page is opened by the same value, but it should be checked against the server data. A test should pin down that the message contains the tapped row's number, and that replacing the list before confirming still revokes the tapped row's id and sku id.

@@ -134,18 +134,19 @@
                 if (view.getId() == R.id.tv_recall) {
 
                     // Only the confirm button revokes the card; cancel just closes the dialog.
-                    showDialog("确认撤销礼品卡？", "撤销礼品卡后，礼品卡会再次转化为原商品，您可以在未提酒中查询", "确定", "取消",
-                            (dialog, which) -> recall(position, dialog, which), (dialog, which) -> cancel(dialog, which));
+                    GiftWineDetailEntity entity = entities.get(position);
+                    showDialog("确认撤销礼品卡？", recallMessage(entity), "确定", "取消",
+                            (dialog, which) -> recall(entity, dialog, which), (dialog, which) -> cancel(dialog, which));
 
                 }
             }
 
-            // position is the one captured when the button was clicked, so the id and sku id come
-            // from that row.
-            private void recall(int position, DialogInterface dialog, int which) {
+            // entity is the row the dialog named, so a list change while the dialog is open cannot
+            // switch the card being revoked.
+            private void recall(GiftWineDetailEntity entity, DialogInterface dialog, int which) {
 
                 // 执行撤销
-                presenter.revokeGiftCard(entities.get(position).getId(), entities.get(position).getRepositpry_sku_id());
+                presenter.revokeGiftCard(entity.getId(), entity.getRepositpry_sku_id());
                 dialog.dismiss();
             }
 
@@ -163,6 +164,14 @@
 
 
 
+    }
+
+    /**
+     * Text of the revoke dialog: the card number on its own line, then what revoking does.
+     */
+    private String recallMessage(GiftWineDetailEntity entity) {
+        return "礼品卡号：" + entity.getCard_num()
+                + "\n撤销礼品卡后，礼品卡会再次转化为原商品，您可以在未提酒中查询";
     }
 
     @Override
